Several checks in the data tab tests can pass on state left behind by an earlier step, so they prove less than their comments claim. The toast check after the refused page 2 reads the toast from the refused pull, so a page refusal that tells the user nothing would still pass. Yesterday's rows are recognised only by their count, so a pull or strip tap that loads the wrong day of the same size would pass. Nothing checks that the refused pull kept its 20 rows, or that a successful pull switches the refresh indicator off. Each check should be met only by the step it follows.

The second test refuses the schedule/getMatchTypeInfo route and then makes two requests under that refusal. First it calls onRefresh directly on the results fragment and asserts that ShadowToast.getTextOfLatestToast() is "服务繁忙". Then it asks for page 2 through MatchScreens.loadMore and waits for the footer to reach LoadMoreStatus.Fail. The javadoc says that refused pulls and refused pages are told to the user. Only the first of those is checked, and nothing is ever cleared in between. If the page refusal set Fail without showing a toast, getTextOfLatestToast would still return the pull's "服务繁忙", and any later assertion on the latest toast would be satisfied by the wrong toast.

A related gap sits next to it. The comment before the footer tap says "The failed pull kept the 20 rows". The test never looks at the rows while the refusal is in place. It only waits for 24 after the route is restored and reads the kept rows from that total. A refused pull that cleared the list and a refused page that appended rows are not caught where they happen.

The other weakness is that every row check in both tests uses the count alone, except today's list, the day(-2) pick, the empty day and the schedule pick. Tapping strip position 5 is said to load yesterday, and the waits for 20 and then 24 are meant to prove it. Any day whose stub data fills one page of 20 and a second page of 4 would meet them just as well. The second test has the same problem with its second onRefresh. Its wait for 20 rows shows that the list dropped back from 24 to one page. It does not show that the pull reloaded the day the user had chosen rather than, say, falling back to today. MatchScreens.kinds already gives a direct check. For today it yields "[-1 " + StubServer.day(0) + "]" and for the picked day "[-1 " + StubServer.day(-2) + "]", one entry per kind and day, whatever the number of rows. So yesterday's rows, all 20 or all 24, should read "[-1 " + StubServer.day(-1) + "]".

For the toast, I clear Robolectric's record with ShadowToast.reset() after the pull's toast has been asserted and before page 2 is requested. Only then do I check the latest toast again. After the reset, getTextOfLatestToast returns null until a new toast is shown, so the check can only be met by a toast raised by the page refusal itself. I could have compared ShadowToast.shownToastCount() before and after instead. That would tie the test to how many toasts the fragment shows for one failure, and the test has no reason to care about that. Reset plus the text check says exactly what the javadoc says.

I wait for that second toast with TestServer.await rather than asserting it straight after the Fail wait. The footer status and the toast are probably set in the same failure handler, but the test should not rely on their order. The first toast assertion can stay as it is, because the indicator only turns off once the refused reply has been handled. In the same try block I also assert that the list still holds 20 rows of yesterday's kind, both after the refused pull and after the refused page. That turns the comment about kept rows into a real check at the point it talks about.

For the day, I add one local String in the second test, yesterday, built from StubServer.day(-1). I assert it right after the first page of 20 arrives. I compare against it after the refused pull, after the restored footer tap brings 24 rows, after the second pull drops back to 20, and after the empty-reply page leaves the list at 20. In the first test I assert the same kind after the first page of 20 and again after the second page brings 24. The comment that describes position 5 is amended so it says which day that position stands for.

The second onRefresh gets the same treatment as the first. I switch the indicator on by hand, since calling onRefresh directly does not do it. Then the wait requires both 20 rows and the indicator off. Without that, the test proves that a refused pull stops the indicator but says nothing about a pull that succeeds, which is the usual case. The success path probably turns it off in the same place as the failure path. If it does not, that is exactly what the test should report.

Here is the first example. Suppose a refused page shows no toast. Under the present lines the test still passes, because the only toast assertion runs before page 2 is asked for, and the latest toast stays "服务繁忙" from the pull. Under the new lines, the reset leaves getTextOfLatestToast at null. The await for "服务繁忙" then never becomes true and the test fails, probably by timing out in TestServer.await.

Here is the second example. Suppose the second onRefresh reloaded some other day that also has a first page of 20. The present wait for 20 is met and the final assertEquals(20) holds as well. With the new check, kinds reads "[-1 " plus that other day, not the value of yesterday, so the assertion fails. The first test behaves the same way if strip position 5 were wired to another 24-match day.

Some edge cases need care. The empty-JSON reply must leave both the count and the kind unchanged, and the added kind assertion after the finally block does that without depending on any toast. I make no toast claim for the empty reply, because the tests do not say whether an empty body is meant to be told to the user. The local yesterday is effectively final and is only read in assertEquals, so it fits wherever it is used. The try/finally blocks that restore the saved route stay as they are, and each new check inside them runs before the route is put back.

None of this changes what the tests drive, only what they accept. Every existing check stays as it is, except the wait after the second onRefresh, which now also requires the indicator off. The kind assertions sit beside the count waits rather than replacing them, and the only new Robolectric call is the static ShadowToast.reset, whose class the file already imports. The comments that describe position 5, the Fail footer and the kept rows are updated, so they say what is now actually checked.

@@ -55,11 +55,15 @@
         // schedule rows checked below carry 0 instead.
         assertEquals("[-1 " + StubServer.day(0) + "]", MatchScreens.kinds(results).toString());
         MatchScreens.tap(pages.get(0).getView().findViewById(R.id.recyclerView_date), 5);
-        // Position 5 of the strip fills a first page of 20 rows, and one more page adds 4, so this
-        // day totals 24.
+        // Position 5 of the strip is yesterday: it fills a first page of 20 rows, and one more page
+        // adds 4, so this day totals 24.
         TestServer.await(() -> MatchScreens.rows(results).size() == 20);
+        // The counts alone would fit any day of the same size, so both pages must also carry
+        // day(-1) as their kind.
+        assertEquals("[-1 " + StubServer.day(-1) + "]", MatchScreens.kinds(results).toString());
         MatchScreens.loadMore(results);
         TestServer.await(() -> MatchScreens.rows(results).size() == 24);
+        assertEquals("[-1 " + StubServer.day(-1) + "]", MatchScreens.kinds(results).toString());
         MatchScreens.pick(pages.get(0).getView().findViewById(R.id.iv_date), -2);
         // Picking offset -2 must replace the 24 rows rather than append to them: the count drops
         // to 4 and the kind names day(-2).
@@ -101,6 +105,10 @@
         // This day has two pages, 20 rows and then 4, so the steps below can fail either the first
         // page or the second.
         TestServer.await(() -> MatchScreens.rows(list).size() == 20);
+        // Every later step must stay on this same day, so its kind is kept for comparison rather
+        // than trusting the row counts alone.
+        String yesterday = "[-1 " + StubServer.day(-1) + "]";
+        assertEquals(yesterday, MatchScreens.kinds(list).toString());
 
         // The normal handler is kept so that both finally blocks can restore it, even when an
         // assertion fails.
@@ -115,21 +123,35 @@
             ((RankingIntegralFragment) results).onRefresh();
             TestServer.await(() -> !swipe.isRefreshing());
             assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+            // A refused pull keeps the rows it would have replaced.
+            assertEquals(20, MatchScreens.rows(list).size());
+            assertEquals(yesterday, MatchScreens.kinds(list).toString());
+            // The pull's toast is cleared so that the check after the refused page can only be met
+            // by a toast that the page refusal shows itself.
+            ShadowToast.reset();
             MatchScreens.loadMore(list);
             // With the same refusal still in place, asking for page 2 leaves the footer in Fail
-            // instead of adding rows.
+            // instead of adding rows, and the refusal is told again.
             TestServer.await(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            TestServer.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, MatchScreens.rows(list).size());
+            assertEquals(yesterday, MatchScreens.kinds(list).toString());
         } finally {
             server.route("schedule/getMatchTypeInfo", days);
         }
         // a tap on the footer asks for page 2 again
         list.findViewHolderForAdapterPosition(loadMore.getLoadMoreViewPosition()).itemView.performClick();
-        // The failed pull kept the 20 rows, and the restored route returns page 2's 4 rows, which
-        // gives 24.
+        // The failed pull and the failed page kept the 20 rows, and the restored route returns
+        // page 2's 4 rows of the same day, which gives 24.
         TestServer.await(() -> MatchScreens.rows(list).size() == 24);
+        assertEquals(yesterday, MatchScreens.kinds(list).toString());
 
+        // A pull that succeeds must also switch the indicator off and start again from page 1 of
+        // the same day, so the 24 rows drop back to 20 of yesterday's.
+        swipe.setRefreshing(true);
         ((RankingIntegralFragment) results).onRefresh();
-        TestServer.await(() -> MatchScreens.rows(list).size() == 20);
+        TestServer.await(() -> MatchScreens.rows(list).size() == 20 && !swipe.isRefreshing());
+        assertEquals(yesterday, MatchScreens.kinds(list).toString());
         // A reply that is an empty JSON object carries no list, so the footer must report End and
         // no rows are added.
         server.route("schedule/getMatchTypeInfo", request -> new JsonObject());
@@ -140,5 +162,6 @@
             server.route("schedule/getMatchTypeInfo", days);
         }
         assertEquals(20, MatchScreens.rows(list).size());
+        assertEquals(yesterday, MatchScreens.kinds(list).toString());
     }
 }
